The GPS exploration consent prompt and the location-services hint behave as if the other did not exist. Either one can open on top of the other. Accepting the consent prompt never points out that location services are off, even though exploration GPS is of little use without them. When the hint is closed with back or an outside touch instead of a button, its handle stays set.

The two dialogs should never stack. A request for one while the other is open should be carried out once the other closes. Accepting consent should follow up with the hint, and the existing hint rules (location mode on, opt-out) still apply.

Today the class manages two dialogs that never look at each other. checkAndShowGpsPopup only checks whether gpsDialog is showing. It then evaluates the trip-recording flag, the onboarding and update timing, and the two stored booleans before opening the prompt. showLocationServicesInfo only looks at locationServicesDialog: it dismisses any previous hint, then returns early if LocationHelper reports location mode on or the "location_services_show_no_more" flag is set. Neither method considers whether the other dialog is on screen, so a screen that triggers both ends up with one dialog over the other.

The second gap is what happens after consent. onGpsAccepted stores the grant and the shown flag, dismisses the dialog and nulls gpsDialog, and that is all. A user who agrees to exploration GPS while location services are off gets nothing that says the grant will have no effect, although the class already contains the hint built for that situation. Declining needs no follow-up of its own. Accepting clearly does.

The third issue is smaller but gets in the way of the first. The hint is built with setCancelable(true), so it can close through back or an outside touch. In that case neither onDoNotShowAgain nor onOpenLocationSettings runs, and locationServicesDialog keeps pointing at a dismissed dialog. Today that only means a stale handle, which the next showLocationServicesInfo dismisses again. But if I want to postpone the consent check until the hint closes, I need a reliable signal that the hint has closed, and the button handlers alone do not give me that.

My plan has three parts. First, each entry point checks whether the other dialog is open. If it is, the entry point records a pending request in a private boolean and returns. Second, each dialog's closing paths run whatever the other side left pending. Third, acceptance always requests the hint. The two flags are pendingGpsCheck and pendingLocationServicesInfo. A small static isOpen helper does the null-and-isShowing test the existing code already writes inline.

For the hint's closing path I attach a DialogInterface.OnDismissListener to the Dialog returned by dialogBuilder.show(). setOnDismissListener is part of android.app.Dialog, and the DialogInterface import is already present, so no new dependency is needed. There is a subtlety. The platform posts the dismiss callback instead of running it inside dismiss(), so it can arrive after the handle has already moved on. showLocationServicesInfo dismisses the previous hint and may immediately store a new one. A listener that cleared the field unconditionally would wipe the new hint's handle. So the listener captures the dialog it was attached to in a final local and acts only if locationServicesDialog still refers to that dialog.

The button handlers of the hint do not call dismiss() themselves, unlike the consent handlers. I cannot tell from here whether DialogBuilder auto-dismisses on a button press, so I do not want to rely on the listener for the button paths. Both hint handlers therefore call a shared onLocationServicesInfoClosed method. It nulls the handle and, if pendingGpsCheck is set, clears it and calls checkAndShowGpsPopup. Because the handler already nulled the handle, the dismiss listener that fires afterwards no longer matches and does nothing. The pending check runs exactly once. onOpenLocationSettings keeps its try/catch around startActivity and its trace call. Its comment still holds: the handle is cleared whether or not an activity handled the intent.

One more case needs care. If showLocationServicesInfo dismisses an old hint and then returns early because location mode is on or the user opted out, the field still refers to the old dialog. Its listener then matches, clears the handle, and runs any pending consent check. That is the behaviour I want. When a newer hint replaces the old one, the old listener does not match, and the pending check waits for the new hint to close. I update the existing comment there so it states this.

On the consent side, the prompt is not cancelable, so it can only close through its two buttons. No listener is needed. onGpsAccepted, after dismissing and nulling gpsDialog, clears pendingLocationServicesInfo and calls showLocationServicesInfo. The order matters. gpsDialog must already be null, or the new isOpen(gpsDialog) test at the top of showLocationServicesInfo would postpone the hint again and nothing would ever show it. onGpsDeclined, after the same clearing, calls showLocationServicesInfo only if a hint request was postponed while the prompt was open. Declining is not a reason to nag about location services.

Acceptance routes through showLocationServicesInfo instead of opening the hint unconditionally, because the existing rules should still apply. If location mode is on, there is nothing to say. If the user chose "do not show anymore", that choice is persisted and showing the hint anyway would break it. Reusing the method keeps both rules in one place. I also considered stacking the hint on top of the prompt and relying on dialog ordering. That is exactly the behaviour this work is meant to remove.

The deferral in checkAndShowGpsPopup goes before its existing is-prompt-showing test. A postponed check re-enters the method from scratch, so every timing and preference condition is evaluated again when the hint closes, not frozen at the time of the first call. For example, take a user who passed onboarding two days ago, has trip GPS recording on, and has never seen the prompt. The hint is open when the home screen calls checkAndShowGpsPopup. Today the prompt opens over the hint. With the change, pendingGpsCheck becomes true and the call returns. When the user presses back on the hint, the listener matches, clears the handle, and runs the check, which then opens the prompt alone.

A second example: location mode is off and the opt-out flag is false, and the user presses accept on the prompt. Today the grant is stored and the screen is left with no dialog. With the change, the same preferences are written, and then showLocationServicesInfo finds no open prompt and shows the hint, whose OK button leads to the location settings. If the same user had location mode on, the hint method returns early and the result matches today's.

Loops are not possible. onLocationServicesInfoClosed nulls the handle before calling checkAndShowGpsPopup, so that call cannot be postponed again by the same hint. The consent handlers null gpsDialog before requesting the hint. The only visible changes for the two fragments that construct the class with their ToolbarActivity and call checkAndShowGpsPopup are when the prompt appears and the hint that can follow accepting it. The constructor and public method signatures stay as they are. I still need to check whether DialogBuilder installs its own dismiss listener on the dialog it returns, because setting one afterwards would replace it. No stored keys change.

A test should cover several things. A consent check while the hint is showing opens nothing, and it opens the prompt once the hint is cancelled. A hint request while the prompt is showing is carried out after decline and absorbed by accept. Accepting with location mode off shows the hint, and with the opt-out set shows nothing. A hint replaced by a newer one does not clear the newer handle when its delayed dismiss callback arrives. The class-level comment and the handler comments are updated so they describe the coordination rather than "independent" dialogs.

@@ -1,10 +1,13 @@
 /*
- * Shows two independent dialogs for an activity: a one-time GPS exploration consent prompt, and a
+ * Shows two coordinated dialogs for an activity: a one-time GPS exploration consent prompt, and a
  * location-services hint. Both are gated by flags in the shared PreferenceStore singleton. Each
  * dialog's handle is kept in a field so that repeated calls can detect or replace an open dialog,
- * and button handlers clear that field. The consent prompt records the user's choice, whether
- * accept or decline, and marks itself as shown, so it never appears again. The hint can be
- * suppressed permanently through its "do not show anymore" button.
+ * and button handlers clear that field; the hint also clears it when dismissed in any other way.
+ * The two dialogs never stack: a request for one while the other is on screen is remembered and
+ * carried out once the other closes. The consent prompt records the user's choice, whether
+ * accept or decline, and marks itself as shown, so it never appears again. Accepting follows up
+ * with the hint, because exploration GPS is of little use while location services are off. The
+ * hint can be suppressed permanently through its "do not show anymore" button.
  */
 package app.core;
 
@@ -27,6 +30,16 @@
      */
     private final String gpsPopupShownKey = "is_gps_popup_shown";
     private Dialog locationServicesDialog;
+    /**
+     * Set when checkAndShowGpsPopup is called while the hint is on screen; the check runs again
+     * once the hint closes.
+     */
+    private boolean pendingGpsCheck;
+    /**
+     * Set when showLocationServicesInfo is called while the consent prompt is on screen; the hint
+     * is requested again once the prompt closes.
+     */
+    private boolean pendingLocationServicesInfo;
     private final String tag;
 
     public LocationPermissionDialog(ToolbarActivity activity) {
@@ -40,6 +53,12 @@
     }
 
     public final void checkAndShowGpsPopup() {
+        // While the location-services hint is on screen the check is postponed until the hint
+        // closes, so the two dialogs never stack.
+        if (isOpen(this.locationServicesDialog)) {
+            this.pendingGpsCheck = true;
+            return;
+        }
         // Calls made while the prompt is already on screen do nothing, which prevents stacked
         // duplicates.
         Dialog dialog = this.gpsDialog;
@@ -89,7 +108,9 @@
 
     /**
      * Grants exploration GPS and marks the prompt as shown before dismissing, then drops the
-     * handle so a later check can evaluate again.
+     * handle so a later check can evaluate again. Afterwards the location-services hint is
+     * requested, which stays hidden when location mode is on or the user has opted out; this
+     * also covers a hint request that was postponed while the prompt was open.
      */
     private static final void onGpsAccepted(LocationPermissionDialog this$0, DialogInterface dialog, int i) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -98,10 +119,13 @@
         preferenceStore.setBoolean("is_gps_popup_shown", true);
         dialog.dismiss();
         this$0.gpsDialog = null;
+        this$0.pendingLocationServicesInfo = false;
+        this$0.showLocationServicesInfo();
     }
 
     /**
      * Declining also marks the prompt as shown, so checkAndShowGpsPopup will not offer it again.
+     * A hint request that was postponed while the prompt was open is carried out now.
      */
     private static final void onGpsDeclined(LocationPermissionDialog this$0, DialogInterface dialog, int i) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -110,6 +134,26 @@
         preferenceStore.setBoolean("is_gps_popup_shown", true);
         dialog.dismiss();
         this$0.gpsDialog = null;
+        if (this$0.pendingLocationServicesInfo) {
+            this$0.pendingLocationServicesInfo = false;
+            this$0.showLocationServicesInfo();
+        }
+    }
+
+    private static boolean isOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Drops the hint's handle and runs a consent check that was postponed while the hint was on
+     * screen. The check evaluates all of its conditions again.
+     */
+    private final void onLocationServicesInfoClosed() {
+        this.locationServicesDialog = null;
+        if (this.pendingGpsCheck) {
+            this.pendingGpsCheck = false;
+            checkAndShowGpsPopup();
+        }
     }
 
     public final String getTag() {
@@ -117,8 +161,15 @@
     }
 
     public final void showLocationServicesInfo() {
+        // While the consent prompt is on screen the hint is postponed; the prompt's button handlers
+        // request it again once a decision is recorded.
+        if (isOpen(this.gpsDialog)) {
+            this.pendingLocationServicesInfo = true;
+            return;
+        }
         // Any previous hint is dismissed first, even when no new one is shown, so at most one hint
-        // is tracked at a time.
+        // is tracked at a time. Its dismiss listener clears the handle only if no newer hint has
+        // replaced it.
         Dialog dialog = this.locationServicesDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -145,7 +196,22 @@
                 LocationPermissionDialog.onOpenLocationSettings(LocationPermissionDialog.this, dialogInterface, i);
             }
         });
-        this.locationServicesDialog = dialogBuilder.show();
+        final Dialog shown = dialogBuilder.show();
+        this.locationServicesDialog = shown;
+        // The hint is cancelable, so it can also close through back or an outside touch without
+        // any button handler running. The listener fires after the dismissal and ignores a hint
+        // that is no longer the tracked one, either because a button already cleared the handle
+        // or because a newer hint replaced it.
+        if (shown != null) {
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialogInterface) {
+                    if (LocationPermissionDialog.this.locationServicesDialog == shown) {
+                        LocationPermissionDialog.this.onLocationServicesInfoClosed();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -154,18 +220,18 @@
     private static final void onDoNotShowAgain(LocationPermissionDialog this$0, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         PreferenceStore.INSTANCE.setBoolean("location_services_show_no_more", true);
-        this$0.locationServicesDialog = null;
+        this$0.onLocationServicesInfoClosed();
     }
 
     private static final void onOpenLocationSettings(LocationPermissionDialog this$0, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // No activity may handle the location-settings intent. The exception is only logged, and
-        // the handle is cleared either way.
+        // the handle is cleared either way, which also runs a postponed consent check.
         try {
             this$0.getActivity().startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
         } catch (ActivityNotFoundException e) {
             VwcLogger.trace(this$0.getTag(), "ActivityNotFoundException: Location");
         }
-        this$0.locationServicesDialog = null;
+        this$0.onLocationServicesInfoClosed();
     }
 }
